Several links have an id in their path that never gets past the link handler. Group meditation links lose the live event id, assessment links lose the assessment id, buddy request app links lose the referral code, and both BRANCH_LINK_COMMAND handlers lose their id. The splash screen therefore cannot tell which event, assessment or referral was meant. Pass each id on to SplashActivity under its placeholder name, except the bare {id}, which should arrive as linkId. Commands and existing extras must stay as they are, and a link without an id should gain no extra.

Every handler concerned here turns a matched URL into an Intent for SplashActivity, made of a command string and, in some of them, extras. The command is a fixed string, so it never contains the actual id from the URL. A placeholder value that is not copied into an extra is therefore lost to the receiver, at least as far as this Intent is concerned. That is what happens to the live event id, the assessment id, the referral code and the {id} of the two link-domain handlers.

The group meditation player link is the clearest case. Its command is the literal text group-meditation/{liveEventId}, and the only extra is contentItems. The comment there already says that contentItem is null when the bundle holds no parcelable under that key. A link opened from a browser or a mail carries only text, so it cannot supply a ContentItem. The Intent for such a link holds a null contentItems and nothing that identifies the event, although the URL named it.

createGroupMeditationIntent has a different cause for the same loss. It serves two patterns, one with {liveEventId} and one without, but it takes only a Context. With no Bundle parameter it has no way to read the id. The assessment and buddy handlers do receive the Bundle, and they simply read one key and leave the other. The two BRANCH_LINK_COMMAND handlers also receive the Bundle and read nothing from it.

The smallest remedy would be a getString and a putExtra in each handler, in the way assessmentType and userIdHash are handled. I do not want that for these ids, because some of them are optional. If assessmentId is put unconditionally, a link without it yields an Intent where the key exists with a null value, and hasExtra returns true. Leaving the extra off keeps today's Intent for today's shorter links, and it gives the receiver a simple test for whether an id was sent.

So I want one private helper, putPlaceholder, written as an extension on Intent. It reads a string from the extras, and it puts that string only if it is neither null nor empty. All the handlers with a dropped placeholder go through it, so the rule for a missing value sits in one place. As an extension it reads naturally inside the existing apply blocks, next to the putExtra calls.

Another possibility is to call putExtras(extras) and forward the whole bundle. That would solve the loss in one line, but it would also hand every query parameter and any library-internal key to the splash screen. Such a key could overwrite an extra that the handler sets itself. Copying named values keeps each handler explicit about what it sends, and that matches how the assessment and buddy handlers already work.

For the extra names I keep the placeholder names liveEventId, assessmentId and referralCode, since assessmentType and userIdHash already follow that scheme. The exception is {id}. An extra called id says nothing about what it identifies, and it could easily clash with another use in the receiving activity. I send it as linkId instead, so the helper needs an optional extraName parameter that defaults to the placeholder name.

The two link-domain handlers have identical bodies today, and they should stay identical. I give them a shared private function, getBranchLinkIntent, which builds the BRANCH_LINK_COMMAND Intent and adds linkId. Their public names, parameters and annotations do not move. The command also stays the same for both, so whatever the splash screen does on that command should probably go on working, with one more value available to it.

createGroupMeditationIntent needs more care, because its signature is public. Adding a Bundle parameter would break any caller that passes only a Context. An overload with the same name is also unattractive, because the link library probably looks handlers up by method name. I therefore leave createGroupMeditationIntent(context) with the plain /groupMeditation pattern, and I move /groupMeditation/{liveEventId} to a new handler, createGroupMeditationEventIntent, which takes the Bundle.

The new handler keeps the command /groupMeditation instead of using its own pattern text. Both patterns give that command today, and a new command string would probably be unknown to the splash screen, which would turn a working link into a broken one. The presence of liveEventId is enough to tell the two links apart.

Take /groupMeditation/77 as an example. Under the present lines it gives the command /groupMeditation with no extras, exactly as /groupMeditation does. Under the new lines it gives the same command plus liveEventId "77", while the plain path still gives no extras. For /assessment/stress/42 the present result is assessmentType "stress" alone. The new result is assessmentType "stress" and assessmentId "42", under the unchanged command /assessment/{assessmentType}.

There are a few edge cases. A query parameter named assessmentId on the shorter assessment link probably lands in the same Bundle, and it would then be forwarded too, which seems harmless because it states the same intention. A value that is stored under the key but is not a string makes getString return null, so it counts as missing. An in-app caller that gives createPlayerIntent only a ContentItem gets the Intent it gets today, because liveEventId is absent from its bundle.

The comments need attention as well, since several of them document the loss as a fact. The ones on the link-domain handlers, the group meditation handler, the assessment handler and the buddy app-link handler would all become false. The header says that handlers copy the values they need, and I want it to state the stronger rule that placeholder values are always copied. That tells the author of the next handler what is expected. Whether SplashActivity goes on to use the new extras is a separate step that still has to be checked there.

A test should build a Bundle for each affected handler and pin down both the command and the extras. For the assessment handler it should cover a bundle with assessmentId and one without, and assert with hasExtra that the second Intent lacks the key, because a null check alone would not notice a key put with null. The same pair suits liveEventId and linkId. For the buddy app link, one case with both referralCode and userIdHash is enough to show that the two values are not swapped.

@@ -1,7 +1,9 @@
 /*
  * Maps incoming link URLs to launch Intents, with each annotated method acting as the handler for
  * the URL patterns on its annotations. Path placeholders such as {contentId} arrive in the extras
- * Bundle, and handlers copy the values they need into the new Intent, mostly under the same keys.
+ * Bundle, and every handler copies the placeholder values of its patterns into the new Intent,
+ * mostly under the same keys. Ids that a link may lack are copied with putPlaceholder, which leaves
+ * the extra off when there is no value.
  * Every handler except the /memberoutcomes/later one targets SplashActivity through createIntent
  * with a command string, so the splash screen decides where the user lands next. The handlers keep
  * no state between calls and can run in any order.
@@ -76,19 +78,44 @@
     }
 
     /**
-     * Both link-domain handlers ignore the {id} placeholder and the extras. They send the same
-     * fixed command, so nothing from the matched URL reaches SplashActivity through this intent.
+     * Both link-domain handlers send the same fixed command, so the splash screen cannot tell the
+     * two domains apart. The {id} placeholder travels separately in the linkId extra, and nothing
+     * else from the matched URL is passed on. Both of them share getBranchLinkIntent.
      */
     @DeepLink("https://headspace.app.link/{id}")
     @JvmStatic
     fun createBranchLinkIntent(context: Context, extras: Bundle): Intent {
-        return SplashActivity.createIntent(context, "BRANCH_LINK_COMMAND")
+        return getBranchLinkIntent(context, extras)
     }
 
     @DeepLink("https://headspace-alternate.app.link/{id}")
     @JvmStatic
     fun createAlternateBranchLinkIntent(context: Context, extras: Bundle): Intent {
-        return SplashActivity.createIntent(context, "BRANCH_LINK_COMMAND")
+        return getBranchLinkIntent(context, extras)
+    }
+
+    // Forwards the link's {id} placeholder to the splash screen as linkId.
+    private fun getBranchLinkIntent(context: Context, extras: Bundle): Intent {
+        return SplashActivity.createIntent(context, "BRANCH_LINK_COMMAND").apply {
+            // The extra is renamed because a bare "id" would not say what it identifies.
+            putPlaceholder(extras, "id", extraName = "linkId")
+        }
+    }
+
+    /**
+     * Copies one placeholder value from the link extras into this intent, under the placeholder's
+     * own name unless extraName says otherwise. A missing or empty value adds no extra at all, so
+     * the receiver can use hasExtra to tell whether the link carried the value.
+     */
+    private fun Intent.putPlaceholder(
+        extras: Bundle,
+        placeholder: String,
+        extraName: String = placeholder
+    ) {
+        val value = extras.getString(placeholder)
+        if (!value.isNullOrEmpty()) {
+            putExtra(extraName, value)
+        }
     }
 
     @JvmStatic
@@ -150,6 +177,10 @@
             // contentItem is null when the bundle holds no parcelable under contentItems, and that
             // null is put into the intent as is.
             putExtra("contentItems", contentItem)
+            // A link opened from outside the app carries only text, so contentItem is null for it
+            // and liveEventId is the one value that says which event was meant. Callers that pass
+            // only a ContentItem get no liveEventId extra.
+            putPlaceholder(extras, "liveEventId")
         }
     }
 
@@ -210,13 +241,25 @@
     }
 
     /**
-     * Both patterns produce the same intent with no extras. The {liveEventId} value from the
-     * second pattern is not copied.
-     */
-    @JvmStatic
-    @HeadspaceDeepLink("/groupMeditation", "/groupMeditation/{liveEventId}")
+     * The plain path names no event, so this handler takes no Bundle and adds no extras. Links that
+     * name an event go to createGroupMeditationEventIntent below.
+     */
+    @JvmStatic
+    @HeadspaceDeepLink("/groupMeditation")
     fun createGroupMeditationIntent(context: Context): Intent {
         return SplashActivity.createIntent(context, "/groupMeditation")
+    }
+
+    /**
+     * Sends the same "/groupMeditation" command as the plain path, not its own pattern text. Only
+     * the liveEventId extra separates the two intents.
+     */
+    @JvmStatic
+    @HeadspaceDeepLink("/groupMeditation/{liveEventId}")
+    fun createGroupMeditationEventIntent(context: Context, extras: Bundle): Intent {
+        return SplashActivity.createIntent(context, "/groupMeditation").apply {
+            putPlaceholder(extras, "liveEventId")
+        }
     }
 
     /**
@@ -296,8 +339,9 @@
     }
 
     /**
-     * All three patterns give the same command and forward only assessmentType. The {assessmentId}
-     * from the second pattern is not passed on.
+     * All three patterns give the same command and forward assessmentType. Only the second pattern
+     * has an {assessmentId}, so the assessmentId extra is present for that form and left off for
+     * the other two.
      */
     @JvmStatic
     @HeadspaceAppLink(
@@ -314,6 +358,8 @@
         val assessmentType = extras.getString("assessmentType")
         return SplashActivity.createIntent(context, "/assessment/{assessmentType}").apply {
             putExtra("assessmentType", assessmentType)
+            // For /assessment/stress/42, assessmentType is "stress" and assessmentId is "42".
+            putPlaceholder(extras, "assessmentId")
         }
     }
 
@@ -556,8 +602,8 @@
     }
 
     /**
-     * The app-link form adds a {referralCode} segment. Only userIdHash is copied into the intent,
-     * so the referral code does not reach SplashActivity.
+     * The app-link form adds a {referralCode} segment. Both userIdHash and referralCode are copied
+     * into the intent, each under its own name.
      */
     @HeadspaceAppLink("/buddy/request/{referralCode}/{userIdHash}")
     @JvmStatic
@@ -565,6 +611,7 @@
         val userIdHash = extras.getString("userIdHash")
         return SplashActivity.createIntent(context, "/buddy/request/{referralCode}/{userIdHash}").apply {
             putExtra("userIdHash", userIdHash)
+            putPlaceholder(extras, "referralCode")
         }
     }
 
